The two spin loops, spinLoopA and spinLoopB, cannot be stopped once started, so interrupting the thread that runs them does nothing until the full count is done. Make both return early when their thread is interrupted, with the interrupt status still set afterwards. Uninterrupted calls must still run the full count.

Both methods are plain counting loops with an empty body. spinLoopA counts from -1656008590 to 95620813 and spinLoopB from -244493464 to 260535589, which is 1,751,629,403 and 505,029,053 iterations. Nothing inside either loop looks at the thread's state, so an interrupt is only recorded. Whoever asked the thread to stop has to wait for the bound to be reached, even though elapsed time is the only thing the loop produces.

I want each loop to poll Thread.currentThread().isInterrupted() and return when it is true. Polling on every pass would make the check most of the work, so I read the flag only when the low twenty bits of i are zero, once every 1,048,576 iterations. That mask also works for negative counters in two's complement, so the bounds stay as they are. I use isInterrupted() rather than Thread.interrupted() because the latter clears the flag, and the caller would then lose the request. Throwing InterruptedException would force a checked exception on callers of methods that declare none today. The file comment says the routines have no fields and no calls between them, so I repeat the short check in each loop instead of sharing a helper or a constant.

Take a thread whose interrupt flag is already set when it calls spinLoopA. Today the counter still goes all the way to 95620813. With the check, the first multiple of 1,048,576 it meets is -1655701504, so it returns after 307,086 completed iterations. For spinLoopB the same situation ends at -244318208, after 175,256 iterations instead of 505,029,053. An interrupt that arrives after the last polling point goes unnoticed by the loop, but then less than one interval remains.

Without an interrupt the count is unchanged, though the loops are no longer empty, so a runtime that used to optimise them away will probably now spend real time in them. The comments that call the loops empty or give a fixed iteration count have to be reworded. A test should interrupt its own thread, call each method, and check that it returns promptly with isInterrupted() still true, then clear the flag so later tests are not affected.

@@ -2,8 +2,8 @@
  * Groups unrelated routines with no fields and no calls between them, so each can be run alone and
  * in any order. Static print methods write one fixed line and never read args. Instance methods
  * either probe the wall clock with several separate reads and print one of three fixed strings,
- * create a fresh Date, spin through empty counting loops, or throw a checked Exception wrapped in
- * a RuntimeException.
+ * create a fresh Date, spin through counting loops that an interrupt can end, or throw a checked
+ * Exception wrapped in a RuntimeException.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -150,10 +150,18 @@
         }
     }
 
+    /**
+     * Returns early once the current thread is interrupted. The interrupt status stays set, so the
+     * caller can still see the request.
+     */
     void spinLoopA() {
-        // Performs 1,751,629,403 empty iterations (95,620,813 minus -1,656,008,590). The bound is
-        // below Integer.MAX_VALUE, so the counter never wraps.
+        // Performs up to 1,751,629,403 iterations (95,620,813 minus -1,656,008,590). The bound is
+        // below Integer.MAX_VALUE, so the counter never wraps. The interrupt status is read once
+        // every 1,048,576 iterations to keep the check cheap.
         for (int i = -1656008590; i < 95620813; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -218,9 +226,12 @@
     }
 
     void spinLoopB() {
-        // Performs 505,029,053 iterations from -244,493,464 up to 260,535,589, with elapsed time
-        // as its only effect.
+        // Performs up to 505,029,053 iterations from -244,493,464 up to 260,535,589, with elapsed
+        // time as its only effect. Stops early on interrupt in the same way as spinLoopA.
         for (int i = -244493464; i < 260535589; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
